printCalculationOnly always picks its own two integers, so nobody can ask for the line for a particular pair, not even the a=40, b=9 example in its own comment. Let callers choose both integers, and keep the call without arguments working as now.

printCalculationOnly draws a from RandomHelper.randomInt(52) and b from RandomHelper.randomInt(152), computes the product minus the guarded quotient, and hands it to LogHelper.printResult. Both operands are locals, so the caller has no influence over them. The comment explains the result with a=40 and b=9, yet the only way to see that line is to wait for the two draws to land there.

I want a second form of the same method that takes a and b as Int and holds the calculation, with the form without arguments drawing its two values and passing them on. That leaves one copy of the formula and one printResult call. Letting callers pass the two randomInt arguments instead would be a smaller step, but it would still not fix the operands, and a useless bound would probably fail inside the helper. The existing signature stays, so present callers need no change, and because Kotlin evaluates arguments left to right, a is still drawn before b.

With 40 and 9 the present method cannot be asked for anything specific; the new form passes 360 - 4 = 356 to printResult. With 40 and 0 the guard skips the division and the value is 0 - 0 = 0. Callers can now also supply values that the draws probably never produce. A negative operand works, since the quotient truncates toward zero: -7 and 3 give -21 + 2 = -19. Large operands wrap as Int arithmetic does, and I would rather say so in the comment than widen the type passed to printResult.

The comment at the top of the file says the integers are helper-supplied, which stops being true for this one form, so it needs rewording. A test should capture System.out and pin down the values for 40 and 9, for a zero b, and for a negative a, and also check that the call without arguments still prints a result.

@@ -1,6 +1,7 @@
 /*
  * Writes a series of console lines and Android debug log entries. The methods build local values:
- * a Calendar, word lists and pairs of helper-supplied integers. They pass these through the static
+ * a Calendar, word lists and pairs of integers. A helper supplies the integers, except in the form
+ * of printCalculationOnly that takes them from its caller. They pass these through the static
  * helper objects and hand the results to System.out or Log.d. No method reads or writes a field,
  * so calls share no state and can run in any order. Several shapes recur: a three-way comparison
  * of the wall clock against an earlier timestamp, a product minus a quotient with a guard against
@@ -562,12 +563,19 @@
     }
 
     /**
-     * Prints only the guarded calculation. For example, a=40 and b=9 give 360 - 4 = 356, while b=0
-     * gives 0.
+     * Prints only the guarded calculation, with both integers drawn from RandomHelper.
      */
     fun printCalculationOnly() {
-        val a = RandomHelper.randomInt(52)
-        val b = RandomHelper.randomInt(152)
+        // Arguments are evaluated left to right, so a is drawn before b.
+        printCalculationOnly(RandomHelper.randomInt(52), RandomHelper.randomInt(152))
+    }
+
+    /**
+     * Prints only the guarded calculation for the given integers. For example, a=40 and b=9 give
+     * 360 - 4 = 356, while b=0 gives 0. Negative values are allowed, so a=-7 and b=3 give
+     * -21 + 2 = -19. Large values wrap around as Int arithmetic does.
+     */
+    fun printCalculationOnly(a: Int, b: Int) {
         val result = a * b - (if (b != 0) a / b else 0)
         LogHelper.printResult(result, System.out, "Useless calculation: ")
     }
